A ride can quietly take on bad values: a null participant list, a list with null entries, an id of 0 or a blank start time. Nothing is recorded at that moment, so the trouble only shows later, in a click handler or a request, with no hint of where it came from. Please have the ride leave warnings in the log when it is given such values, and a low-level trace when its id, participants or joined state change. Stored values and results must stay exactly as they are, and no user names or notes may be logged.

The setters concerned here simply assign. setId stores whatever number it gets, setStartTime stores any text, setTakePart stores the flag, and setTakePartUsers says in its own comment that it keeps the reference with no copy and no null check. That is a deliberate tolerance, but it has a price: a ride built from incomplete data looks exactly like a healthy one until somebody reads it.

The participant list is where this hurts most. The click listeners call getTakePartUsers().get(0) or get(position), and the join callback calls getTakePartUsers().add(user). If the list is null, each of those throws a NullPointerException, and the stack trace points at the reader. The call that handed over the null is long finished by then, and nothing tells me which ride was involved.

The other values fail more softly, which makes them harder to notice. The id is turned into text for the inviteId of a request, so a ride whose id is 0 asks the server about ride 0. The start time goes straight into the departure field of a list row, so a blank one just leaves an empty spot. Neither raises anything on the device, so a log record is the only practical trace.

I want the record made where the value arrives, because that is the one moment when the cause is still close. Logging in the getters would be the alternative, but the list row reads them whenever it is bound, so one bad ride would probably flood the log while saying nothing about its origin. Rejecting the value or swapping null for an empty list would also be possible, yet both change what callers get, and this work is only about diagnostics.

For the logger I take java.util.logging. The class imports only java.util types at the top, and the standard logger keeps it free of any platform class, so it can still be exercised in a plain JVM test. The platform also routes that logger to its own system log. The logger is a private static final constant, so it is not part of any one ride's state.

Two levels are enough. WARNING is for values that a later reader is likely to trip over: id 0, a blank start time, a null list, null entries in a list, and a joined flag raised on a ride whose list is null. FINE is for ordinary changes: a nonzero id replaced by another nonzero one, a list replaced, the flag flipped. FINE is normally off, and the trace helper checks isLoggable before it describes the ride, so normal use pays very little.

The order inside each setter matters. I store the value first and log afterwards, so the description attached to the record shows the state the ride is really left in. Where the earlier value is of interest, as with the id and the flag, I read it before the assignment. It also means the assignment has already happened whatever the logging does, which keeps the stored result the same as today.

Take a ride with id 7 whose flag is false, and call setTakePartUsers(null). Today the field becomes null and nothing else happens; the first sign is an exception in whichever listener runs next. With the new lines the field still becomes null, and a warning reads "takePartUsers set to null [ride 7, takePart=false, takePartUsers=null]". The later exception is unchanged, but now the log already explains it and names the ride.

Now give the same ride a list of three in which one entry is null. At present that passes silently, and get(position) hands a null participant to the listener for that row only. The new code stores the very same list and warns "1 of 3 takePartUsers entries are null [ride 7, takePart=false, takePartUsers=3]". A fully populated list gives no warning, only the FINE trace that the list was replaced. Counting means one pass over the list per call, which is small for the passengers of a carpool.

One tempting check has to stay out: joined flag true while the list is empty. The join callback calls setTakePart(true) first and adds the user afterwards, so for the first passenger that combination is the normal path, and a warning there would be a false alarm on every such join. A null list at that same point is different, because the add that follows is bound to fail. So setTakePart warns only about null.

Setter order affects the id in the description too. rideId is a plain long, so it is 0 until somebody sets it, and whatever fills a ride may well set the start time before the id. Printing "ride 0" would look like a real identifier, so the description says "ride without id" instead. For the same reason the id trace stays quiet on the first assignment and speaks only when one nonzero id replaces a different one.

What goes into the records needs restraint. A ride carries names and free-form notes about real people, and none of that helps to explain a null list. The description therefore holds only the id, the flag and the size of the list. I also build messages by concatenation instead of passing parameters to the logger, because its parameter formatting groups digits, and an id such as 12345 would typically come out as 12,345, which is awkward to search for.

The helpers stay private, including the one that describes the ride. Rides are probably filled by some JSON mapping, and a new public accessor could end up being treated as a property. That same mapping is worth checking for another reason: if it writes fields directly and bypasses the setters, these warnings will not fire for rides built that way, only for those changed through the setters. The comment in setTakePartUsers has to change as well, since null is no longer ignored entirely.

A test can attach a Handler to the logger named after the class and collect records. It should pin that a null list yields exactly one WARNING and that the getter still returns null, that the list passed in comes back as the same instance, and that setTakePart(true) on an empty list yields no warning. With FINE enabled, setting the same flag twice should trace once. It is also worth asserting that a ride given a user name and notes never has either in a message.

@@ -2,12 +2,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds one carpool ride and its participants. getId and setId map to rideId. startTime is kept as
  * text, while createTime is a long.
+ * <p>
+ * Setters store what they are given. Values that later reads are likely to trip over are logged at
+ * WARNING, ordinary state changes at FINE. Log records never hold user names or notes.
  */
 public class Carpool {
+	private static final Logger LOGGER = Logger.getLogger(Carpool.class.getName());
+
 	private long rideId;
 	private String startTime;
 	private String startLocation;
@@ -37,10 +44,18 @@
 	}
 
 	/**
+	 * Logs a warning for 0, which cannot be told apart from a ride that never got an id.
+	 *
 	 * @param id the rideId to set
 	 */
 	public void setId(long id) {
+		long previousId = this.rideId;
 		this.rideId = id;
+		if (id == 0) {
+			warn("ride id set to 0, previous id " + previousId);
+		} else if (previousId != 0 && previousId != id) {
+			trace("ride id replaced, previous id " + previousId);
+		}
 	}
 
 	/**
@@ -55,6 +70,11 @@
 	 */
 	public void setStartTime(String startTime) {
 		this.startTime = startTime;
+		if (startTime == null) {
+			warn("startTime set to null");
+		} else if (startTime.trim().length() == 0) {
+			warn("startTime set to blank text");
+		}
 	}
 
 	/**
@@ -136,11 +156,22 @@
 	}
 
 	/**
+	 * Logs a warning for a null list and for null entries, but stores them all the same.
+	 *
 	 * @param takePartUsers the takePartUsers to set
 	 */
 	public void setTakePartUsers(List<Participant> takePartUsers) {
-		// Keeps the given list reference as is, with no copy and no null check.
+		// Keeps the given list reference as is, with no copy. Null is reported, not replaced.
 		this.takePartUsers = takePartUsers;
+		if (takePartUsers == null) {
+			warn("takePartUsers set to null");
+			return;
+		}
+		int nullEntries = countNullEntries(takePartUsers);
+		if (nullEntries > 0) {
+			warn(nullEntries + " of " + takePartUsers.size() + " takePartUsers entries are null");
+		}
+		trace("takePartUsers replaced");
 	}
 
 	/**
@@ -182,7 +213,62 @@
 	 * @param takePart the takePart to set
 	 */
 	public void setTakePart(boolean takePart) {
+		boolean changed = this.takePart != takePart;
 		this.takePart = takePart;
+		// An empty list is normal here: on joining, the flag is set before the user is added.
+		if (takePart && takePartUsers == null) {
+			warn("takePart set while takePartUsers is null");
+		}
+		if (changed) {
+			trace("takePart changed");
+		}
+	}
+
+	/**
+	 * Logs a value that later reads of this ride are likely to trip over. Call it after the value
+	 * is stored, so that the description shows the resulting state.
+	 */
+	private void warn(String message) {
+		LOGGER.warning(message + " [" + describeForLog() + "]");
+	}
+
+	/**
+	 * Logs an ordinary state change. The ride is described only when FINE is enabled.
+	 */
+	private void trace(String message) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(message + " [" + describeForLog() + "]");
+		}
+	}
+
+	/**
+	 * Identifies this ride in log records. Leaves out names, notes and other personal data.
+	 */
+	private String describeForLog() {
+		StringBuilder text = new StringBuilder("ride ");
+		if (rideId == 0) {
+			text.append("without id");
+		} else {
+			text.append(rideId);
+		}
+		text.append(", takePart=").append(takePart);
+		text.append(", takePartUsers=");
+		if (takePartUsers == null) {
+			text.append("null");
+		} else {
+			text.append(takePartUsers.size());
+		}
+		return text.toString();
+	}
+
+	private static int countNullEntries(List<Participant> users) {
+		int count = 0;
+		for (Participant user : users) {
+			if (user == null) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 }
